Trakt history can be updated for a single episode, a whole season or a whole show, but not for a handful of episodes in one season. Someone who picks episodes 3, 4 and 5 needs a separate update for each, or has to mark the entire season.

Callers of TraktIntegration should be able to use markEpisodesWatched and markEpisodesUnwatched with a show id, a season number and a collection of episode numbers, sending one update. The existing episode preferences apply, a repeated number counts once, and an empty selection sends nothing. Existing mark calls stay unchanged.

The mark methods here work at fixed levels. Marking a season unwatched hands send a show built from showId and seasonNum, and a single episode goes through a helper that takes one episodeId. Nothing sits between the two, so a caller holding part of a season either repeats the single-episode path or overstates what the user watched by marking the whole season.

The cost of repeating is visible in the episode helper's comment: it reads the parent series id and the season and episode numbers from a row for each id. Each of those marks then ends in its own send, and so probably in its own Trakt request. For a selection within one season, the show and the season are the same every time and only the episode number differs. That repetition is the real reason to let one SyncShow carry the whole selection.

I take a show id, a season number and a collection of episode numbers, rather than a collection of local episode ids. Ids would let a caller mix shows and seasons, but then every id needs a row lookup and the results need grouping by series and season before they can be sent. The season methods already accept showId and seasonNum as strings, so keeping those two parameters and adding the numbers fits the class and needs only the show lookup.

Take show "12", season "2" and episodes 3, 4 and 5. Today the caller makes three single-episode calls, giving three separate SyncShow objects, or one season call that covers more than was picked. With the new methods the same input gives one SyncShow with one SyncSeason numbered 2, holding SyncEpisode entries 3, 4 and 5, and send runs once. If the series has no usable TVDb id, the show lookup gives null, and send returns early just as it does for any other null show.

The empty selection is the dangerous case. A season entry that names no episodes most likely stands for the entire season, since that is how a season mark has to be expressed in this shape. If I built the season regardless, an empty collection passed to markEpisodesUnwatched could wipe a full season from the user's history. So the helper returns null before it looks anything up, and send's existing null check turns that into no request at all. The comment above that check lists what null means, so it has to mention this case too.

Repeated numbers matter as well. History is a record of plays, so naming episode 4 twice in one addition could count as two plays; I would rather not depend on how the service treats that. Copying the collection into a LinkedHashSet drops repeats and, for a list, keeps the order in which the numbers were given. A selection of 4, 4 and 5 therefore becomes entries 4 and 5. Doing this in the helper covers both directions, and accepting a Collection means callers can pass a list or a set without converting first.

For the preference, the episode settings are the right ones. The user is picking episodes, and someone who has turned on season updates but not episode updates should not see individual episodes sent because they were chosen together. Reusing markEpisodeSeenTrakt and markEpisodeUnseenTrakt also avoids any new setting. It does mean that two mark methods now share one preference, so the opening comment, which says each checks its own, needs a small correction.

The season number is parsed with Integer.parseInt, so text that is not a number raises NumberFormatException while the show is being built, outside send. I keep that rather than swallowing it, because a malformed season is a caller's mistake and not a Trakt failure, and the documentation on the new method says so. An empty selection never reaches the parse, nor does a show without a usable TVDb id.

The new methods are public on the class but carry no @Override, because widening the shared interfaces would force a decision on every other integration. The application registers TraktIntegration instances in both its social media and its third-party lists, and that registration keeps compiling untouched. The price is that a caller working only through those lists does not reach the new methods without the concrete type, which seems acceptable for a first step and is stated in the documentation.

A test should pin down the shape of what is sent: one show, one season with the given number, and the episodes in order. It should also check that 4, 4 and 5 yields two entries, that an empty collection produces no Trakt call in either direction, and that a switched-off episode preference stops the matching method. A last case with a non-numeric season would fix the exception as intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns local series and episode ids into Trakt sync items and sends them through the Trakt Sync
- * service. Each mark method checks its own user preference and builds a SyncShow by querying the
+ * service. Each mark method checks a user preference and builds a SyncShow by querying the
  * content provider. It then hands the SyncShow to send, which adds it to or deletes it from the
  * watched history. Failures in the Trakt calls are logged rather than thrown.
  */
@@ -22,6 +22,11 @@
 import com.uwetrottmann.trakt.v2.entities.SyncShow;
 import com.uwetrottmann.trakt.v2.services.Sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Sends the user's watched changes to Trakt's history and new favourites to the Trakt watch list,
  * each when its preference is on and the user is signed in to Trakt. Shows are named by their
@@ -109,13 +114,38 @@
         }
     }
 
+    /**
+     * Marks several episodes of one season watched in a single update, when the preference for
+     * marking episodes watched is on. A number given twice counts once, and an empty collection
+     * sends nothing. This is not part of the integration interfaces, so it is called on this class.
+     *
+     * @throws NumberFormatException if seasonNum is not a decimal integer
+     */
+    public void markEpisodesWatched(Context context, String showId, String seasonNum,
+            Collection<Integer> episodeNums) {
+        if (UserPreferences.markEpisodeSeenTrakt(context)) {
+            send(context, episodes(context, showId, seasonNum, episodeNums), true);
+        }
+    }
+
+    /**
+     * The reverse of markEpisodesWatched, when the preference for marking episodes unwatched is on.
+     */
+    public void markEpisodesUnwatched(Context context, String showId, String seasonNum,
+            Collection<Integer> episodeNums) {
+        if (UserPreferences.markEpisodeUnseenTrakt(context)) {
+            send(context, episodes(context, showId, seasonNum, episodeNums), false);
+        }
+    }
+
     private static Sync sync(Context context) {
         return TraktPreferences.getTrakt(context).sync();
     }
 
     private static void send(Context context, SyncShow show, boolean watched) {
         // A null show covers each lookup miss: no series row, no numeric TVDb id, or no episode
-        // row. Being signed out also skips the call without any log.
+        // row. It also stands for an empty selection of episodes. Being signed out skips the call
+        // too, without any log.
         if (show == null || !TraktPreferences.isLoggedIn(context)) {
             return;
         }
@@ -162,6 +192,26 @@
         return show;
     }
 
+    /** The show with one season holding the given episodes, or null when there is nothing to send. */
+    private static SyncShow episodes(Context context, String seriesId, String seasonNum,
+            Collection<Integer> episodeNums) {
+        // A season that names no episodes would stand for the whole season, so an empty selection
+        // must never be turned into one.
+        if (episodeNums.isEmpty()) {
+            return null;
+        }
+        SyncShow show = show(context, seriesId);
+        if (show != null) {
+            // The set drops repeated numbers, so that no episode is added to the history twice.
+            List<SyncEpisode> episodes = new ArrayList<>();
+            for (Integer episodeNum : new LinkedHashSet<Integer>(episodeNums)) {
+                episodes.add(new SyncEpisode().number(episodeNum));
+            }
+            show.seasons(new SyncSeason().number(Integer.parseInt(seasonNum)).episodes(episodes));
+        }
+        return show;
+    }
+
     private static SyncShow episode(Context context, String episodeId) {
         // Reads the parent series id and the season and episode numbers by position 0, 1 and 2, in
         // the order of this projection.
